The typed order tests cannot handle two orders that carry the same contact name. The delete step taps every row with a matching name and then confirms once, and the check on what was saved only searches the stored text for a name, so it cannot say which order went. One contact with two orders on an itinerary is ordinary. Please cover deleting one of two such orders and confirm by id that the other survives. The existing delete test should confirm its survivors by id too, and a delete should fail clearly when its row or its open confirmation is missing.

The delete helper works on names. It collects every tv_order_name in the window, walks them, and for each one whose text equals the given name it taps the tv_order_delete at the same index. After the loop it presses btn_confirm in the latest dialog, once. That is fine as long as a name stands for a single order, and the three names at the start of the existing delete test are all different, so the limit never shows there.

The limit matters because a contact name is not an identity. addTypedOrder takes an id and a name separately, and nothing stops two orders on itinerary 7001 from having the same contact. A screen that deleted by name, or that mixed up two equal looking rows, would be wrong in exactly that situation, and no test can currently express it.

Take two orders, 700194 and 700195, with one shared name, and suppose their rows are the first two in the tree. Under the present loop i is 0 and then 1, both match, so two delete buttons are tapped and a single confirmation follows. Which order that confirmation belongs to depends on which dialog came last. Under the new code the matching positions are 0 and 1, asking for occurrence 1 picks position 1, and there is one tap followed by one confirmation.

The check on storage has the same weakness. It turns the orders array into text and looks for a name. With one of the two orders gone, the text still contains the shared name, whichever of them was removed, so a wait for the name to vanish would never end and an assertion that it is present would pass for the wrong survivor. The id is the one field in these records that settles the question, so I read it directly with typedOrderStored, which goes through itinerary 7001's orders and compares each id.

I split the search for rows out of the tapping. rowsNamed returns the positions of the rows whose name matches exactly, using the same contentEquals comparison as today. A test can then wait on the number of such rows as well as act on one of them. Waiting for two rows before deleting is important in the new case: seeing the name once proves only that one of the orders has been bound.

The helper gains a form that takes an occurrence, counted from 0 among the rows with that name. I considered finding the row by its address instead, since every typed order has one, but addTypedOrder gives them all the same address, and I would have to confirm that the row displays it. I also considered letting the tests pass a raw row index, but that would make them depend on whatever other orders the itinerary already holds. An occurrence within a name stays right even if such rows come first: if the two matches sit at positions 2 and 3, occurrence 1 is simply position 3.

The form without an occurrence stays, so calls that pass only a screen and a name keep compiling. Its meaning becomes stricter: it waits until exactly one row has the name and then deletes that one. I prefer a wait to an immediate assertion because a list that is being refreshed may briefly hold an old and a new view for the same row, and that should not fail a sound test. Since it now waits, it declares throws Exception, which the test methods around it already do.

A missing row is the other gap. Today, if no name matches, nothing is tapped and the helper still goes to the latest dialog. That may be one left over from an earlier delete, or there may be none at all, in which case the failure is a null pointer far from its cause. With the new code the single-name form keeps waiting for its row and never reaches a dialog, while the occurrence form fails on the list lookup because the position does not exist.

I also assert that the latest dialog is showing between the tap and the confirmation. A dialog that was dismissed earlier can still be the latest one, so finding it does not prove that this tap opened anything. I decided against requiring a different dialog object from the one before, because the screen might legitimately show the same dialog again, and isShowing accepts that while still rejecting a closed one.

The new test deletes the second of the two orders, waits until 700195 has left storage, asserts that 700194 is still there, and then waits until a single row with the name remains. The order of these steps counts: asserting the survivor only after the deletion has landed keeps the assertion from passing merely because nothing has happened yet. Choosing the second row is deliberate too, since a screen that always removed the first match by name would pass if the test deleted the first.

The test does rest on the list showing orders in the sequence in which they are stored, so that occurrence 1 is 700195. That is probably so, as the existing test is built around earlier and later rows, but it still has to be checked against the screen. The same goes for the ids surviving a save unchanged. If either turned out false, the new test would fail rather than pass quietly.

In the existing test I keep both checks by name and add the ids after them: 700191 and 700193 gone, 700192 present. For those three orders this also pins that the first deletion really reached storage, which the lines at the end of that test do not check today, because they look only for the third name and the second. Nothing is loosened, and the records that addTypedOrder writes stay as they are.

@@ -10,6 +10,7 @@
 package com.nortevex.driver.components.arrangement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.nortevex.driver.R;
 import com.nortevex.driver.components.abnormity.AbnormityDetailActivity;
@@ -31,6 +33,8 @@
 import com.nortevex.driver.receiver.AlarmReceiver;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -119,6 +123,22 @@
     }
 
     @Test
+    public void aTypedOrderSharingItsContactNameIsDeletedAlone() throws Exception {
+        // One contact with two orders on the same itinerary, told apart only by their ids.
+        addTypedOrder(700194, "丁先生");
+        addTypedOrder(700195, "丁先生");
+        Activity host = Robolectric.setupActivity(Activity.class);
+        TextOrderListActivity.launchActivity(host, arrangement(5001));
+        TextOrderListActivity orders = open(host, TextOrderListActivity.class);
+        await(() -> rowsNamed(orders, "丁先生").size() == 2);
+        // The rows are taken to follow the stored sequence, so the second one is 700195.
+        deleteTypedOrder(orders, "丁先生", 1);
+        await(() -> !typedOrderStored(700195));
+        assertTrue(typedOrderStored(700194));
+        await(() -> rowsNamed(orders, "丁先生").size() == 1);
+    }
+
+    @Test
     public void aTypedOrderDeletedAfterAnEarlierOneIsTheOneTapped() throws Exception {
         addTypedOrder(700191, "甲先生");
         addTypedOrder(700192, "乙先生");
@@ -138,6 +158,10 @@
         // stale row.
         await(() -> !stored("itineraries", "id", 7001).getJSONArray("orders").toJSONString().contains("丙先生"));
         assertTrue(stored("itineraries", "id", 7001).getJSONArray("orders").toJSONString().contains("乙先生"));
+        // The ids confirm that both deletions were saved and that only the second order is left.
+        assertFalse(typedOrderStored(700191));
+        assertTrue(typedOrderStored(700192));
+        assertFalse(typedOrderStored(700193));
     }
 
     /**
@@ -154,18 +178,44 @@
         stored("itineraries", "id", 7001).getJSONArray("orders").add(typed);
     }
 
-    private void deleteTypedOrder(TextOrderListActivity orders, String name) {
-        android.view.View root = orders.getWindow().getDecorView();
-        java.util.List<android.view.View> names = withId(root, R.id.tv_order_name);
-        // The i-th tv_order_name and the i-th tv_order_delete are taken to be the same row, since
-        // withId collects both in tree order. A name that appears twice taps two delete buttons.
+    /** Whether an order with this id is among itinerary 7001's stored orders. */
+    private boolean typedOrderStored(int id) {
+        JSONArray kept = stored("itineraries", "id", 7001).getJSONArray("orders");
+        for (int i = 0; i < kept.size(); i++) {
+            if (kept.getJSONObject(i).getIntValue("id") == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The positions, in tree order, of the rows whose contact name is exactly this one. */
+    private List<Integer> rowsNamed(TextOrderListActivity orders, String name) {
+        List<android.view.View> names = withId(orders.getWindow().getDecorView(), R.id.tv_order_name);
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
             if (name.contentEquals(((android.widget.TextView) names.get(i)).getText())) {
-                touch(withId(root, R.id.tv_order_delete).get(i));
+                rows.add(i);
             }
         }
-        // The confirmation sits in the latest dialog, so a matching delete tap must have opened
-        // it. With no match, this acts on whatever dialog was shown last.
+        return rows;
+    }
+
+    /** Deletes the only order with this name, once exactly one row shows it. */
+    private void deleteTypedOrder(TextOrderListActivity orders, String name) throws Exception {
+        await(() -> rowsNamed(orders, name).size() == 1);
+        deleteTypedOrder(orders, name, 0);
+    }
+
+    /** Deletes one order, counted from 0 among the rows that share this name. */
+    private void deleteTypedOrder(TextOrderListActivity orders, String name, int occurrence) {
+        // The i-th tv_order_name and the i-th tv_order_delete are taken to be the same row, since
+        // withId collects both in tree order.
+        int row = rowsNamed(orders, name).get(occurrence);
+        touch(withId(orders.getWindow().getDecorView(), R.id.tv_order_delete).get(row));
+        // The confirmation sits in the latest dialog. If that one is closed, it is left over from
+        // an earlier delete and this tap opened none.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         touch(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_confirm));
     }
 
